The helpers that open screens and set up their windows leave nothing in the log, so problems are hard to trace. If a target screen cannot be started, the crash does not say which screen tried to open it. Dark status bar icons are dropped without a word on older systems. Night-mode reapplication and unreadable brightness settings leave no trace. Out-of-range brightness values are applied without comment. Add log output that makes these paths diagnosable. Callers must get exactly the results, exceptions and window state they get today.

Every startActivity overload in this class goes through the five-argument startActivity. It builds an Intent, copies the extras in, calls activity.startActivity, and then optionally animates and finishes the caller. Nothing is logged on the way. If the target class is missing from the manifest, the platform throws ActivityNotFoundException. The stack trace then points at this helper rather than at the screen that asked for the change, so the most useful facts are lost: which activity was the caller and which class was the target.

I want a debug line for every navigation that names the caller's simple class name, the target, the extras and both flags. For the extras I log only the key set, not the values. RegisterActivity_1 probably passes a URL or similar through its map, and values in general may carry account or address data that does not belong in a device log. Key names are enough to see whether the right extras were attached. For the failure case I wrap only the activity.startActivity call in a catch for ActivityNotFoundException. The catch logs an error naming both classes and then rethrows the same exception object, so callers still crash or handle it exactly as today.

I considered catching a broader exception or swallowing the failure and returning early. Both would change what callers see. The task asks for diagnostics, not new recovery behaviour, so the rethrow is deliberate. The overridePendingTransition and finish steps stay after the call, unchanged. They are still skipped when the exception propagates, as they are now.

applyWindowStyle reads the current system UI flags, sets the layout bits when translucent is true, and then either sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The condition needs three things at once: followTheme, AppGlobals.appSetting.themeStyle == 0, and an SDK of at least M. The last part is the silent case. On an older device, a light-themed screen asking for dark icons lands in the else branch, which clears the bit without comment. Someone looking at white icons on a white bar has no clue why.

I split the first two parts of the condition into a local boolean for the light-theme request. I then test it together with the SDK check. Inside the else branch I add a warning when the light theme was requested but the SDK is too low. The flag arithmetic itself does not change: the bit is still set in exactly the same case and cleared in every other.

After the flags are settled I log the caller, both arguments, the light-theme decision and the final flags in hex. There is one trap I have to avoid here. The original condition reads AppGlobals.appSetting.themeStyle only when followTheme is true, because && short-circuits. LoginManagerActivity calls this with false, false, probably early in startup, and appSetting may not be populated yet at that point. If the debug line read themeStyle unconditionally, it could throw a NullPointerException where none is thrown today. So the log uses the computed boolean, which keeps the same short-circuit as before.

isUiModeChanged compares only the UI_MODE_NIGHT_MASK bits of the current configuration against lastUiMode. It returns false when they match. Otherwise it reapplies the window style and returns true. The live video, NVR and alarm message screens depend on this to decide whether to rebuild their UI, so knowing when it fired is useful. I add a debug line just before the applyWindowStyle call with the old and new night bits in hex and the activity name. Take a switch from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES. Today it returns true with no output. Afterwards it returns true and logs "night mode 0x10 -> 0x20". The unchanged case still returns false before reaching the new line, so it produces no output at all, which keeps the log quiet on ordinary configuration changes.

The two brightness getters use the three-argument Settings.System.getInt with a default. They return SCREEN_BRIGHTNESS_MODE_MANUAL or 255 when the setting is missing or unparsable. That fallback is indistinguishable from a real reading. A device that reports no brightness looks exactly like one at full brightness in manual mode. RingbellSoundWaveActivity branches on the mode being 1 and stores the brightness so it can restore it later, so a silent fallback there quietly changes what gets restored.

The two-argument getInt throws Settings.SettingNotFoundException in exactly the cases where the three-argument form returns its default: the setting is absent, or its value is not an integer. So I switch to the two-argument form, catch that exception, log a warning naming the setting, and return the same fallback constant. The results are identical for every input. Only the unreadable case now leaves a trace. I considered logging every successful read too, but these are called on screen entry and exit and a debug line there adds nothing the warning does not already cover. The existing comments about the fallbacks stay true, and I extend them to mention the warning.

setBrightness writes the value straight into the window's screenBrightness. The documented meaning is 0 to 1 for an override and any negative value for handing control back to the system. BRIGHTNESS_OVERRIDE_NONE, which is -1, is the intended way to do the latter. restoreBrightness divides a 0-to-255 system value by 255f before calling it. That means a bad stored value turns into a nonsense override with no sign of it. For example, 300 becomes about 1.176, and a negative sentinel such as -1 becomes about -0.0039. The second one silently gives up the override rather than restoring anything, which is almost certainly not what the caller meant.

I put the check in setBrightness rather than in restoreBrightness, because restoreBrightness funnels through it and one check covers both entry points. It warns on NaN, on anything above 1, and on a negative value that is not exactly BRIGHTNESS_OVERRIDE_NONE. The value is still applied as given, so the window ends up in the same state as today. A debug line records the applied value and the activity. With the existing call setBrightness(this, 0.7F), nothing changes except that one debug line. restoreBrightness with 128 gives about 0.502, inside the range, so there is no warning. restoreBrightness with 300 now warns and still applies about 1.176.

All of this uses android.util.Log with a single private TAG constant named after the class. Filtering one tag then shows every navigation and window decision in order. ActivityNotFoundException needs an import from android.content. SettingNotFoundException is reachable through the existing Settings import. No public signature changes, so every existing caller compiles and behaves as before.

A test should pin down a few things. A missing target still throws ActivityNotFoundException, and finish is not called. The extras arrive unchanged and their values do not appear in the log. applyWindowStyle with followTheme false never touches AppGlobals.appSetting. On a pre-M SDK with themeStyle 0, the light-status-bar bit stays cleared and a warning is emitted. The brightness getters return 0 and 255 when the settings are absent, just as before. setBrightness with -1 produces no warning, while 1.5 and -0.2 each produce one and are still written to the window attributes.

@@ -8,11 +8,13 @@
 package com.zendevo.zendevo.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,8 @@
  * Opens screens and sets up their windows: status bar, night-mode changes and screen brightness.
  */
 public class ActivityNavigator {
+
+    private static final String TAG = "ActivityNavigator";
 
     public static void startActivity(Activity activity, Class<?> target) {
         // Defaults: keep the caller, no extras, no animation.
@@ -60,7 +64,20 @@
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
-        activity.startActivity(intent);
+        // Only the extra keys are logged: values can hold account or address data that has no
+        // place in the log.
+        Log.d(TAG, "startActivity " + activity.getClass().getSimpleName() + " -> " + target.getSimpleName()
+                + " extras=" + (extras != null ? extras.keySet() : "[]")
+                + " finishCurrent=" + finishCurrent + " animate=" + animate);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged with caller and target so a missing manifest entry is easy to trace, then
+            // rethrown so callers still see the same failure.
+            Log.e(TAG, "No activity found for " + target.getName() + " started from "
+                    + activity.getClass().getName(), e);
+            throw e;
+        }
         if (animate) {
             // overridePendingTransition must come right after startActivity to apply to this
             // transition.
@@ -95,11 +112,21 @@
         // Dark icons need SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from Android M. themeStyle
         // 0 is the only case that sets it; every other case clears it, so a setting from an
         // earlier call does not linger.
-        if (followTheme && AppGlobals.appSetting.themeStyle == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // themeStyle is read only when followTheme is set, as before, so callers that pass false
+        // never touch AppGlobals.appSetting.
+        boolean lightTheme = followTheme && AppGlobals.appSetting.themeStyle == 0;
+        if (lightTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
+            if (lightTheme) {
+                Log.w(TAG, "Dark status bar icons need API " + Build.VERSION_CODES.M + ", running on "
+                        + Build.VERSION.SDK_INT + "; " + activity.getClass().getSimpleName() + " keeps light icons");
+            }
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        Log.d(TAG, "applyWindowStyle " + activity.getClass().getSimpleName() + " translucent=" + translucent
+                + " followTheme=" + followTheme + " lightTheme=" + lightTheme
+                + " flags=0x" + Integer.toHexString(flags));
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
@@ -115,6 +142,9 @@
         if (nightMode == (lastUiMode & Configuration.UI_MODE_NIGHT_MASK)) {
             return false;
         }
+        Log.d(TAG, "night mode 0x" + Integer.toHexString(lastUiMode & Configuration.UI_MODE_NIGHT_MASK)
+                + " -> 0x" + Integer.toHexString(nightMode) + " in " + activity.getClass().getSimpleName()
+                + ", reapplying window style");
         applyWindowStyle(activity, translucent, followTheme);
         return true;
     }
@@ -123,17 +153,28 @@
      * 1 when the system adjusts the brightness by itself, 0 otherwise.
      */
     public static int getBrightnessMode(Activity activity) {
-        // Falls back to SCREEN_BRIGHTNESS_MODE_MANUAL (0) when the setting cannot be read.
-        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // Falls back to SCREEN_BRIGHTNESS_MODE_MANUAL (0) when the setting cannot be read, and logs
+        // a warning so the fallback is not mistaken for a real reading.
+        try {
+            return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            Log.w(TAG, "Cannot read " + Settings.System.SCREEN_BRIGHTNESS_MODE + ", assuming manual: " + e.getMessage());
+            return Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        }
     }
 
     /**
      * The system brightness, 0 to 255.
      */
     public static int getBrightness(Activity activity) {
-        // Falls back to 255, full brightness, when the setting cannot be read.
-        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        // Falls back to 255, full brightness, when the setting cannot be read, and logs a warning
+        // so the fallback is not mistaken for a real reading.
+        try {
+            return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            Log.w(TAG, "Cannot read " + Settings.System.SCREEN_BRIGHTNESS + ", assuming 255: " + e.getMessage());
+            return 255;
+        }
     }
 
     /**
@@ -143,6 +184,14 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Affects only this window, not the system setting; a negative value such as
         // BRIGHTNESS_OVERRIDE_NONE hands control back to the system.
+        if (Float.isNaN(brightness) || brightness > 1f
+                || (brightness < 0f && brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)) {
+            // Still applied as given; the warning only flags a value that is probably a mistake,
+            // such as an out-of-range system value passed through restoreBrightness.
+            Log.w(TAG, "Brightness " + brightness + " for " + activity.getClass().getSimpleName()
+                    + " is outside 0 to 1 and is not BRIGHTNESS_OVERRIDE_NONE");
+        }
+        Log.d(TAG, "setBrightness " + brightness + " on " + activity.getClass().getSimpleName());
         lp.screenBrightness = brightness;
         activity.getWindow().setAttributes(lp);
     }
